On the business type screen, a top-level category whose sub-categories fail to load stays empty for as long as the screen is open. The user can tap it, but no choice ever appears under it. If every sub-category load fails, the list shows nothing at all, even though the top-level categories have arrived. Show the top-level categories as soon as they are known. Tapping one whose sub-categories failed to load should try again, with the usual progress indication, and open it once they arrive. Categories that loaded normally should open and close as they do now.

The screen loads in two stages. GetBigTypeTask brings in the top-level categories, adds a group map and an empty child list for each one, and starts a GetSmallTypeTask for every group with its id and index. Each of those fills its own slot in childData. A sub-category load runs exactly once per group, and nothing in the screen ever asks for it again.

The weakness lies in what happens when one of those loads comes back with null. The onPostExecute of GetSmallTypeTask does all its work inside the result != null check, and the comment there admits that a failed load leaves the group's child list empty. No record of the failure is kept. An empty list that failed therefore looks the same as an empty list that is still loading, or one that belongs to a category with no sub-categories.

A second consequence sits in the same method. The adapter is created by the first sub-category load that succeeds, so the groups depend on the children for their own visibility. If all of those loads fail, exList never receives an adapter and the user faces a blank page, although groupData is full. A retry by tapping a group is useless if there is no group to tap, so both points have to be solved together.

For the first point I keep a flag per group in a list called loadFailed, in step with groupData and childData. The existing structure already relies on parallel lists addressed by group index, so this fits without a new entity or a change to the maps that the adapter reads. Testing childData.get(groupPosition).isEmpty() would be shorter, but it would confuse the three kinds of empty list, and would start another request for a group whose first load is still on its way.

For the second point, GetBigTypeTask creates the adapter itself once its loop has filled groupData and childData. The sub-category tasks started in that loop deliver their results on the main thread, which is busy with the same onPostExecute until it returns. The adapter therefore exists before any of them reports back, and GetSmallTypeTask can simply call notifyDataSetChanged. The adapter should cope with empty child lists, because today it already receives them for groups whose loads finish after the first one.

The trigger is a group click listener. When the flag for the tapped group is false, it returns false and ExpandableListView opens or closes the group as usual. When the flag is true, it clears the flag, starts a new GetSmallTypeTask with the group's group_id and position, and returns true so that the tap does not open an empty group. Clearing the flag before the request starts means a second tap cannot launch the same load twice, which matters because the results are appended with addAll and would show up doubled.

Take three categories where the first two loads succeed and the third returns null. Under the present lines the adapter exists thanks to the first success, the third group is shown, and tapping it expands to nothing each time. Under the new lines loadFailed ends as false, false, true. Tapping the third group at position 2 starts a load with that category's id and the text "2". If four sub-categories come back, they go into childData.get(2), the flag stays false, and the group opens with four rows.

Now take the same three categories with every sub-category load returning null. At present myExpandableListAdapter stays null, setAdapter is never called and the page is blank. With the change, the three groups appear when the top-level load finishes, all three flags become true, and each group can be retried separately. If the retry of the group at position 0 also returns null, its flag goes back to true and the next tap tries again.

A retry needs feedback, because the tap itself is consumed and the row does not move. I give GetSmallTypeTask a constructor argument, retry, and when it is true the task uses the same showProgress call as the top-level load and dismisses it when the result is in. The initial loads pass false and stay silent, since one dialog per category would flicker over a list that is already usable. The comment in GetBigTypeTask that says sub-category loads run without a dialog has to be qualified accordingly.

The opening after success has to be done in code, as the original tap was swallowed. I call expandGroup(index) after notifyDataSetChanged, so the list already knows about the new children. One case deserves a thought: a user may open a group while its first load is still running, and that load may then fail. The group is then expanded and empty. The next tap retries rather than collapsing it, and expandGroup on a group that is already open does nothing harmful, so the children simply appear beneath it.

A category that really has no sub-categories should arrive as an empty, non-null result. Its flag is then false and a tap behaves as it does today. This rests on the JSON parser returning an empty list and not null in that situation, which still has to be checked. If it returns null, the only cost is a fresh request on each tap, not a wrong choice. Likewise, if the parser hides an error behind an empty list, that group would not be recognised as failed.

I leave a failed top-level load alone. In that case there is no group to tap, so this gesture has nothing to act on, and it would need a different control on the page. Loading children only when a group is first opened would also be possible and would unite first load and retry in one path, but it would add a wait to every category, including those that work well now. Keeping the eager loads leaves the normal case as quick as it is.

For callers the contract does not move. ScreenActivity starts this screen for a result with request code 1 and passes no extras in that call, and none are needed for the new behaviour. I do not touch the child click handling that builds the result. What a user notices is that the top-level names can appear slightly earlier, before any sub-category has arrived, and that a failed category responds to a tap.

A test should replace the web service with one that can fail on demand. It should pin down that groups appear when all sub-category loads fail, that a tap on a failed group sends exactly one request with that group's id, and that success fills the right slot once and opens the group. It should also confirm that a second failure leaves the group open to another attempt, and that tapping a loaded or still loading group sends no request.

@@ -2,10 +2,11 @@
  * Lets the user pick a two-level business category and returns the choice to the caller.
  * GetBigTypeTask loads the top-level categories from the GetCategorizes service with id "0". For
  * each one it adds a group map and an empty child list, then starts one GetSmallTypeTask with that
- * category's id and its group index. Each sub-category load fills its own child list. The first
- * load that succeeds creates the expandable adapter over groupData and childData, and later ones
- * only refresh it. Tapping a child returns the group's and child's ids and names with RESULT_OK
- * and finishes.
+ * category's id and its group index. It also creates the expandable adapter over groupData and
+ * childData, so the groups show before their children arrive. Each sub-category load fills its own
+ * child list and refreshes the adapter. A group whose load failed is marked in loadFailed, and
+ * tapping it loads its children again and opens it on success. Tapping a child returns the group's
+ * and child's ids and names with RESULT_OK and finishes.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
@@ -42,6 +43,12 @@
      */
     List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();// 一级分类
     List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();// 二级分类
+    /**
+     * One flag per group, in step with groupData. It is true while the group's last sub-category
+     * load has failed and no new one has been started. This tells a failed group from one that is
+     * still loading or has no sub-categories.
+     */
+    private List<Boolean> loadFailed = new ArrayList<Boolean>();// 二级分类是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,28 @@
         // adapter's layouts.
         exList.setGroupIndicator(null);
         exList.setDivider(null);
-        // The load is asynchronous, so the list stays empty until the first sub-category load
-        // succeeds.
+        // The load is asynchronous, so the list stays empty until the top-level categories
+        // arrive.
         new GetBigTypeTask().execute();
+        exList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                    int groupPosition, long id) {
+                // Groups that are loaded or still loading open and close as usual.
+                if (!loadFailed.get(groupPosition)) {
+                    return false;
+                }
+                // The flag is cleared at once, so a second tap cannot start the same load twice
+                // and add the children twice.
+                loadFailed.set(groupPosition, false);
+                new GetSmallTypeTask(true).execute(
+                        groupData.get(groupPosition).get("group_id"),
+                        String.valueOf(groupPosition));
+                // The tap is consumed here. The task opens the group once it has children.
+                return true;
+            }
+        });
         exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -97,6 +123,23 @@
          * in doInBackground.
          */
         private int index;
+        /**
+         * True when the user started this load by tapping a group whose earlier load failed. Such
+         * a load shows the progress dialog and opens the group when it succeeds.
+         */
+        private final boolean retry;
+
+        GetSmallTypeTask(boolean retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (retry) {
+                showProgress(R.string.empty_string, true);
+            }
+        }
 
         @Override
         protected List<Object> doInBackground(String... params) {
@@ -122,7 +165,12 @@
         @Override
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
-            // A failed sub-category load leaves its group's child list empty.
+            if (retry) {
+                dismissProgress();
+            }
+            // A failed sub-category load leaves its group's child list empty. The flag lets the
+            // next tap on the group load it again.
+            loadFailed.set(index, result == null);
             if (result != null) {
                 List<Map<String, String>> childDatav = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < result.size(); i++) {
@@ -135,15 +183,11 @@
                 // Each task writes only to its own slot, which GetBigTypeTask created beforehand.
                 // Tasks may therefore finish in any order.
                 childData.get(index).addAll(childDatav);
-                // The adapter is created on the first successful sub-category load. If every
-                // sub-category load fails, no adapter is ever set and the list stays empty.
-                if (myExpandableListAdapter == null) {
-                    myExpandableListAdapter = new MyExpandableListAdapter(
-                            CloudSelectCircleTypeActivity.this, childData,
-                            groupData);
-                    exList.setAdapter(myExpandableListAdapter);
-                } else {
-                    myExpandableListAdapter.notifyDataSetChanged();
+                // GetBigTypeTask has set the adapter by the time any of these loads reports back.
+                myExpandableListAdapter.notifyDataSetChanged();
+                // The tap that started a retry was consumed, so the group is opened here.
+                if (retry) {
+                    exList.expandGroup(index);
                 }
             }
         }
@@ -155,8 +199,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog covers only the top-level load. Sub-category loads run without
-            // one.
+            // The progress dialog covers the top-level load. Sub-category loads run without one,
+            // unless the user started them by tapping a failed group.
             showProgress(R.string.empty_string, true);
         }
 
@@ -193,11 +237,19 @@
                     // The empty child list is added before its task starts, so
                     // childData.get(index) exists when that task finishes.
                     childData.add(new ArrayList<Map<String, String>>());
+                    loadFailed.add(false);
                     // The index is the group's position just after adding it. The third group gets
                     // size 3 - 1 = "2".
-                    new GetSmallTypeTask().execute(post.getId(),
+                    new GetSmallTypeTask(false).execute(post.getId(),
                             String.valueOf(groupData.size() - 1));
                 }
+                // The groups are shown right away, whether or not their children can be loaded.
+                // The loads started above report back on this same thread, so none of them can
+                // run its onPostExecute before the adapter is set.
+                myExpandableListAdapter = new MyExpandableListAdapter(
+                        CloudSelectCircleTypeActivity.this, childData,
+                        groupData);
+                exList.setAdapter(myExpandableListAdapter);
             }
         }
 
